Swipe callbacks on the pager are only reliable for a one-finger drag over a page that has not moved. Today the travel is measured from where the first finger went down to where the last one lifts, so two resting fingers can count as a swipe and a real one can be missed. An upward or downward swipe, or paging being switched off mid-drag, also leaves the page wherever the finger dragged it. Measure the actual finger travel, and have the pager return to its current page in both cases. One-finger callbacks and the 75-pixel limit stay as they are.

The touch handling has two jobs that depend on each other. It lets the superclass drag pages, and on ACTION_UP it compares the lift position with a stored down position to decide which callback the listener gets. Both jobs assume one finger and a drag that always runs to its natural end, and the code goes wrong when either assumption fails.

The measuring problem comes from how little is stored. downX and downY take a finger's position on ACTION_DOWN only, in the intercept method and again in onTouchEvent. On ACTION_UP the code reads ev.getX() and ev.getY(), which belong to the one finger still on the screen. Nothing checks that this is the finger that went down first, so the difference can be the distance between two fingers rather than a movement.

Take two resting fingers. The first goes down at (100, 200) and the second at (120, 600); the first lifts, then the second lifts at (120, 600). Under the present lines downY is 200 and upY is 600, so deltaY is -400, well past 75, and the listener gets onSwipeDown although no finger has moved. With the new lines the second finger's arrival shifts the down position by the gap of (20, 400) to (120, 600). At the end both differences are 0 and no swipe is reported.

The opposite error is just as easy to produce. A thumb rests at (100, 600) while another finger goes down at (300, 700), moves up to (310, 400) and lifts; then the thumb lifts where it was. Today both differences are 0 and the swipe is lost. With the new lines the down position becomes (300, 700) when the second finger arrives and (90, 900) when the gesture passes back to the thumb. The final deltaY is 300 and deltaX is -10, which gives onSwipeUp.

That arithmetic is the core of the design. When another finger takes over, I move the down position by the gap between the two fingers, both read from the same event. The travel collected so far survives and the gap is never counted. The subtraction on ACTION_UP can then stay as simple as it is now, and the existing limits keep their meaning. For a gesture made by one finger no takeover happens, so the differences are what they are today.

I have to choose which finger counts. Keeping the first one throughout is tempting, but the superclass probably moves the page with the newest finger down and falls back to a remaining one when that finger lifts. If the callbacks followed a different finger from the page, the listener would hear about a movement the user does not see. So the newest finger takes over on ACTION_POINTER_DOWN, and when the followed finger lifts while others remain, one of those continues. Lifting a finger that is not followed changes nothing.

Ignoring gestures with more than one finger altogether would be shorter. It would also throw away a swipe because a palm or thumb touched the glass, which is common on a large screen held in one hand. Carrying the travel over costs one small method and handles both directions of the error, so I prefer it.

The second problem is the end of the drag. In the upward and downward branches the method returns the listener's answer directly, and the comment there says that the superclass never sees this ACTION_UP. The horizontal branch just above does pass the event on before it calls the listener. A mostly vertical drag can still pull the page sideways: down at (200, 100) and up at (260, 300) gives deltaX -60 and deltaY -200, so onSwipeDown is called while the page may sit up to 60 pixels off its place, with nothing telling the superclass that the finger has gone.

Forwarding the ACTION_UP itself would be the obvious fix, as the horizontal branch does it. I decide against it because the superclass probably weighs sideways speed when a finger lifts, so a quick diagonal flick could turn the page and report a downward swipe at once. Sending a copy of the event as ACTION_CANCEL expresses what is meant: this drag is over and was not a page change. The superclass should then scroll back to its current page. The cancel goes out before the listener is called, in the same order as the horizontal case, and the listener's answer is still what the method returns.

Switching paging off has the same weakness. Once pagingEnabled is false, onTouchEvent returns false at its first check, so a drag that is under way loses its remaining events and the page stays between two positions. This is not far-fetched, because ViewPagerActivity calls setPagingEnabled(isCurrent) and so changes the switch while the screen is in use. With the new lines the first touch event after the switch cancels the drag, once, and the method still returns false for that event and all later ones.

To know whether there is anything to cancel, I use the id of the followed finger, with NO_FINGER between gestures. It is cleared on ACTION_UP and ACTION_CANCEL. The intercept method also clears it when paging is off, so a gesture that starts while swiping is blocked never causes a cancel. I cancel from the touch path rather than from setPagingEnabled itself, because a real event is at hand there and the setter stays a plain assignment that can be called at any time. At least a lift or a cancel should still arrive after the switch, so the wait is short.

Both the intercept method and onTouchEvent have to feed the tracking. While a child holds the gesture, only interception sees the extra fingers come and go, and after interception only onTouchEvent does. Some events, such as the first ACTION_DOWN, can reach both, so handling one twice must be harmless. It is: a second ACTION_DOWN stores the same values, a repeated takeover adds a gap of zero, and a repeated lift finds that the finger is no longer followed. The tracking also runs when no listener is set, since the cancel on switching off is needed there too.

One case remains for a finger that joins when the followed one is not in the event, for example because paging was switched on halfway through. There is no gap to measure then, so the down position simply starts at the new finger. The fields upX and upY have no further use: the lift position is read where it is compared, and setting downY to 0 after a vertical swipe served no purpose because the next ACTION_DOWN overwrites it.

Tests should feed built MotionEvents and pin down the two-finger cases above, with their values, in both lifting orders. A one-finger vertical drag of 200 pixels must still call its callback once and return the listener's answer, and one of exactly 75 pixels must call none. For the drag endings, a test with a few pages should check that the scroll position returns to the current page after a diagonal downward swipe and after setPagingEnabled(false) between two moves. A gesture that begins with paging off should leave the pager untouched.

@@ -3,7 +3,9 @@
  * changes made in code, and an optional listener that turns a finished drag into a horizontal,
  * upward or downward swipe callback. At construction the pager's internal scroller is swapped by
  * reflection for a ScrollDurationScroller, and setCurrentItem raises its scrollFactor for the
- * length of the page change. The intercept and touch methods share the recorded down position.
+ * length of the page change. The intercept and touch methods share the recorded down position,
+ * which is shifted whenever another finger takes over the gesture. A drag that ends as a vertical
+ * swipe, or because paging is switched off, is cancelled so that the pager settles on its page.
  */
 package com.melvero.mca.go.common.widgets.viewpagers;
 
@@ -23,6 +25,8 @@
  */
 public class SmoothScrollViewPager extends ViewPager {
 
+    private static final int NO_FINGER = -1;
+
     /**
      * Starts false, so a new pager ignores every touch until setPagingEnabled(true) is called.
      */
@@ -32,8 +36,11 @@
 
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
+
+    /**
+     * Pointer id of the finger that downX and downY belong to, NO_FINGER between gestures.
+     */
+    private int followedFinger = NO_FINGER;
     
     private static final String TAG = "SmoothScrollViewPager";
 
@@ -67,6 +74,10 @@
 	    }
     }
 
+    /**
+     * Allows or blocks swiping. Blocking it in the middle of a drag cancels the drag at the next
+     * touch event, and the pager settles on its current page.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
@@ -81,6 +92,52 @@
         super.setCurrentItem(page);
 
         setScrollDurationFactor(1);
+    }
+
+    /**
+     * Keeps the down position in step with the finger that leads the gesture: the newest one down,
+     * or a remaining one once that is lifted. Seeing the same event twice does no harm.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedFinger = ev.getPointerId(index);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == followedFinger) {
+                    followFinger(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followedFinger = NO_FINGER;
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger. The down position moves by the gap between the two
+     * fingers, so the travel so far carries over and the gap itself is not counted.
+     */
+    private void followFinger(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(followedFinger);
+
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+
+        followedFinger = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -90,15 +147,14 @@
                 return false;
             }
 
-            // The down position is kept here because a child may consume ACTION_DOWN, and
+            // The fingers are tracked here too because a child may consume ACTION_DOWN, and
             // onTouchEvent then sees the gesture only from the point of interception.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            }
+            trackFinger(ev);
 
             return super.onInterceptTouchEvent(ev);
         }
+
+        followedFinger = NO_FINGER;
 
         return false;
     }
@@ -106,27 +162,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pagingEnabled) {
+            // A finger is still followed here only if paging was switched off during its gesture.
+            if (followedFinger != NO_FINGER) {
+                followedFinger = NO_FINGER;
+                cancelDrag(ev);
+            }
+
             return false;
         }
 
         if ((getCurrentItem() == 0) && (getChildCount() == 0)) {
             return false;
         }
+
+        trackFinger(ev);
 
         if (gestureListener == null) {
             return super.onTouchEvent(ev);
         } else {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    upX = ev.getX();
-                    upY = ev.getY();
-
-                    float deltaY = downY - upY;
-                    float deltaX = downX - upX;
+                    float deltaY = downY - ev.getY();
+                    float deltaX = downX - ev.getX();
 
                     
                     // Is horizontal?
@@ -138,18 +195,15 @@
                         super.onTouchEvent(ev);
                         return gestureListener.onHorizontalSwipe();
                     } else if (Math.abs(deltaY) > 75) {
+                        // The drag may have pulled the page sideways as well. The superclass gets
+                        // a cancel instead of this ACTION_UP, so it never changes the page here.
+                        cancelDrag(ev);
+
                         // Top to bottom
                         if (deltaY < 0) {
                             // Example: down y 100 and up y 300 give deltaY -200, a downward swipe.
-                            // The superclass never sees this ACTION_UP.
-                            downY = 0f;
-                            upY = 0f;
-
                             return gestureListener.onSwipeDown();
                         } else if (deltaY > 0) {
-                            downY = 0f;
-                            upY = 0f;
-
                             return gestureListener.onSwipeUp();
                         }
                     }
@@ -172,4 +226,14 @@
         gestureListener = listener;
     }
 
+    /**
+     * Ends the superclass's drag without a page change, by passing it the event as a cancel.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
